The reminder editor saves an enabled one-off reminder even when the chosen date and time are already past, so it cannot ring at the moment the user picked. Saving it should be refused with a message, leaving the screen open so the time can be corrected.

Right now `save()` rejects only an empty or blank title. It then builds the date from the pickers at the whole minute and hands it to the alarm without comparing it to the current time. The comment next to `setDaily` notes that a daily alarm in the past is fine here, because `DataSource.update` moves it forward a day at a time. Nothing like that applies to a one-off alarm. An enabled, non-daily alarm dated yesterday, or earlier today, therefore goes back to AlarmMe as a live reminder for a moment that has already passed. It will probably never ring as intended, and the user gets no hint that anything is wrong.

The natural place for the check is the one `save()` already uses for the title. It shows a toast and returns early, so the activity stays open and the user's input stays in the pickers. I could instead silently push the date forward, as is done for daily alarms, but for a one-off reminder there is no sensible rule for where to push it. Refusing is the honest choice. The check only applies when the alarm is enabled and not daily. A disabled one-off alarm cannot ring anyway, so it may keep a past date, for instance when someone archives an old reminder. Daily alarms keep their existing path.

I read the checkbox states and the computed millis once into locals and reuse them for the setters, so the test and the stored values come from the same reads. The `save()` javadoc has to mention the new refusal.

Because seconds and milliseconds are zeroed, picking the current minute counts as past. Take "now" as 10:15:20 today. Choosing 10:15 gives 10:15:00.000, which is ≤ now. Today that is saved as an enabled one-off alarm; after the change it is refused with "Please choose a time in the future". Choosing 10:16 gives 10:16:00.000 and is accepted, both before and after the change. Tests should cover three cases: a past enabled one-off alarm keeps the editor open and sets no result, while the same past time is saved when either daily or enabled is unchecked.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * An empty title is refused with a toast and the screen stays open. Otherwise the pickers give
-     * the date at the whole minute, and the alarm goes back to AlarmMe.
+     * An empty title is refused with a toast and the screen stays open, and so is an enabled one-off
+     * alarm whose time is not after now. Otherwise the pickers give the date at the whole minute,
+     * and the alarm goes back to AlarmMe.
      */
     private void save() {
         // Trimming makes a title of only spaces count as empty and strips edge spaces from the
@@ -102,13 +103,24 @@
         calendar.set(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth(),
                 time_picker.getCurrentHour(), time_picker.getCurrentMinute(), 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        long date = calendar.getTimeInMillis();
+        boolean daily = cb_daily.isChecked();
+        boolean enabled = cb_enabled.isChecked();
+
+        // An enabled one-off alarm at or before now could not ring at the chosen time, so it is
+        // refused and the screen stays open. Because seconds are zeroed, the current minute counts
+        // as past. A disabled alarm cannot ring and may keep a past date.
+        if (enabled && !daily && date <= System.currentTimeMillis()) {
+            Toast.makeText(this, "Please choose a time in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         mAlarm.setTitle(title);
-        mAlarm.setDate(calendar.getTimeInMillis());
+        mAlarm.setDate(date);
         // A daily alarm whose time is already past is kept as is here; DataSource.update moves it
         // forward a day at a time.
-        mAlarm.setDaily(cb_daily.isChecked());
-        mAlarm.setEnabled(cb_enabled.isChecked());
+        mAlarm.setDaily(daily);
+        mAlarm.setEnabled(enabled);
 
         Intent result = new Intent();
         // Writes every field, the id included, so the caller can match the result to the alarm it
